Today any key that is down ends the ball transition, even a key the player is still holding from before it began. When a match ends on a key press, or the world map starts one, the transition for the start, the win or the loss (and the map's cup result, whose text is meant to be read) can vanish on its first frame before anyone sees it. A key should skip the transition only if it is pressed after the transition starts. A key that is still held should be ignored until it is released. Digit presses and keys pressed fresh should still skip at once.

The transition decides whether it is skipped in `handleKeys`, and the rule there is blunt: if `keyState != 0 || digit >= 0`, it sets `active = false`. The match screen calls it every frame as `transition.handleKeys(GameBase.keyState, -1)`, and `keyState` is the state of the keys at that moment, not the set of keys pressed in that frame. So "a key is down" and "the player wants to skip" mean the same thing here, and they should not.

The trouble shows around `start`. That method sets `active = true` and `elapsed = 0`, but it knows nothing about the keys. The match screen starts the transition with `start(won ? 1 : 2)` when a match finishes and with `start(0)` when one begins. Both of those probably happen in reaction to play or to a menu key. If the player's finger is still on that key, the very next `handleKeys` call sees a non-zero `keyState` and ends the transition before `draw` has shown a single ball. This is worst for types 7 and 8, where the end condition in `draw` deliberately adds 1000 ms so that the cup result can be read.

The fix I want is a latch on the keys that are already down when the transition starts. The transition remembers that mask. A bit in it stops blocking a skip once that key has been released. After that, pressing the same key again skips as usual. A key that was not in the mask skips as soon as it goes down. This keeps the behaviour the header comment promises ("it ends by itself or on a key"). It only narrows "a key" to a key that is pressed while the transition is running, and I will reword that comment and the one above `handleKeys` to say so.

Where to take the sample is the one real design question. `start` would be the natural place, but it gets no key state. Changing its signature would break the existing `start(0)` and `start(won ? 1 : 2)` calls. Reading the global key state from inside `start` would tie this class to an input field it does not use today. Instead I sample on the first `handleKeys` call after `start` or `init`, with a separate boolean, `heldSampled`, that records whether the sample has been taken. I do not use a sentinel value in the mask, because `keyState` is a bit mask, and if bit 31 is ever used it could be negative, so no int value is safe as a marker. `init` and `start` both clear the mask and the flag, so every new transition samples afresh.

The per-call logic stays small. On the first call the mask becomes `keyState`. On every call the mask is reduced with `heldKeys &= keyState`, which drops the keys that have been released. The transition ends when `(keyState & ~heldKeys) != 0`, or when `digit >= 0` as before. Digit presses are probably delivered as single events rather than as a held state. In any case the match screen always passes -1, so I leave them as an immediate skip and do not latch them.

Take as an example the fire key as bit 0x10, held when `start(1)` runs. With the present lines the first call has `keyState` 0x10, so `active` becomes false and the win transition is never drawn. With the new lines, the first call sets `heldKeys` to 0x10, and 0x10 & ~0x10 is 0, so the transition stays. The next frame brings `keyState` 0, which clears `heldKeys` to 0. A later press of 0x10 gives 0x10 & ~0 = 0x10, which is non-zero, so the transition is skipped. Now suppose 0x10 is still held and the player also presses 0x01, so `keyState` is 0x11. Then 0x11 & ~0x10 is 0x01, and the transition ends at once, which is what a deliberate press should do.

There is one edge to accept. A key that goes down on exactly the frame of the first sample counts as held, so that one press does nothing and has to be repeated. The cost is a single press, and the transition ends by itself in any case, so I accept it rather than widen the change. If no key is held at all, the sample is 0, and the behaviour is exactly what it is today. `handleKeys` may also run while the transition is inactive. It then only updates the mask and at most sets `active = false` again, which is harmless.

Nothing else in the class has to change. `draw` still times the transition and ends it by itself, and the ball drawing, colours and durations stay as they are. The callers keep their calls and their checks of `transition.active`.

A test should pin down four things. A key held across `start` does not clear `active` on the first or later calls while it stays held. Releasing the key and pressing it again clears `active`. A different key pressed while the first is held clears `active` at once. A `digit >= 0` still clears `active` straight away. It should also check that a second `start` after a skipped transition samples the keys again rather than reusing the old mask.

@@ -1,4 +1,4 @@
-// The transition shown at the start and the end of a match (and on the world map): a row of cricket balls bouncing across the screen; it ends by itself or on a key.
+// The transition shown at the start and the end of a match (and on the world map): a row of cricket balls bouncing across the screen; it ends by itself or on a key pressed while it runs.
 package unnamed;
 
 import com.dorbeno.j2me.lib.sys.Application;
@@ -18,6 +18,10 @@
 
     private int elapsed = 0;
     private int[] ballX, ballY;
+    // Keys already held when the transition started; they skip nothing until released.
+    // heldSampled tells whether they have been read since the last start
+    private int heldKeys = 0;
+    private boolean heldSampled = false;
 
     public final void init()
     {
@@ -25,6 +29,8 @@
         ballY = new int[ BALLS ];
         active = false;
         elapsed = 0;
+        heldKeys = 0;
+        heldSampled = false;
     }
 
     public final void start( int type )
@@ -32,12 +38,22 @@
         this.type = type;
         elapsed = 0;
         active = true;
+        heldKeys = 0;
+        heldSampled = false;
     }
 
-    // Any key ends the transition
+    // A key ends the transition only if it went down after the transition started:
+    // a key still held from before is ignored until it is let go. A digit always ends it
     public final void handleKeys( int keyState, int digit )
     {
-        if( keyState != 0 || digit >= 0 )
+        if( !heldSampled )
+        {
+            heldKeys = keyState;
+            heldSampled = true;
+        }
+        // forget the held keys that have been released since
+        heldKeys &= keyState;
+        if( ( keyState & ~heldKeys ) != 0 || digit >= 0 )
             active = false;
     }
 
